The track map screen only copes with being filled once. When newer track data arrives, the old markers and route stay on the map under the new ones. A location list that was once hidden never comes back, and one that was once long keeps its capped height for a short list. A route with fewer than two points is still handed to the map as a line, and the load and unload markers can fall outside the fitted view. Each update should fully replace what is shown, keep the reader's place in the list and show both ends of the trip.

The two view callbacks, updateLocationList and drawMapLine, are both written as if they run exactly once in the life of the screen. Nothing in their signatures promises that, and a track is by nature something that grows while the carrier drives. Whether the presenter already calls them repeatedly still has to be checked, but the screen should not be what prevents a refresh.

On the map side the cause is simple. drawMapLine adds a load marker, an unload marker and a polyline, casts each result into a local variable, and then lets those locals go. Once the method returns, the activity has no handle on what it drew, so a second call can only add three more overlays. After two calls there are six on the map, and if the route was corrected between them, the outdated line is still visible next to the current one.

On the list side two pieces of state are set and never undone. An empty or null list sets rvLocations to GONE, but the other branch never sets it to VISIBLE. A list of more than four rows writes dim129 into the layout params, and nothing restores the previous height. Take an empty list followed by three rows: today the three rows go into an adapter on a view that remains hidden. Take six rows followed by two: today the two rows sit in a box still fixed at dim129.

With the new lines the first sequence ends with the list visible, because the non-empty branch sets VISIBLE every time. The second ends with the height the view had when the screen was set up, which initView records in listLayoutHeight before anything can change it. I read it from the layout params and do not assume WRAP_CONTENT, since the layout file may well say something else. Going back to what was there is the only choice that cannot alter how a short first list looks.

There is a further annoyance once updates repeat. Each non-empty call installs a new LinearLayoutManager and calls setAdapter, which throws the reader back to the top row. I set the layout manager once in initView and use swapAdapter with false as its second argument, so the existing row views stay attached until they are rebound and the list keeps its place. That relies on both adapters producing the same kind of rows. They do here, because both are TrackMapListAdapter instances built the same way, and I see no need to give the adapter a method for changing its data.

For the overlays, the shortest remedy would be to call clear on the map at the top of drawMapLine. It would probably do for today's three overlays, but it wipes everything on the map, including anything a later feature puts there, and it rebuilds markers that usually have not moved. The unload point in particular is likely to be the same on every refresh. I prefer that the activity remembers the overlays it owns: markerLoad, markerUnload and routeLine. Markers are then moved with setPosition, and the line gets its new points through setPoints.

Moving in place keeps drawMapLine readable too. The load and unload markers differ only in position and icon, so both go through one helper, showMarker, which creates the marker on the first call and returns the existing one afterwards. The z-index of 9 stays in the creation branch, as do the width of 20 and the colour of the line in showRouteLine, so the first drawing of an ordinary route uses the same overlay settings as it does now.

The line needs one more decision. The present code checks location for null and emptiness before adding points to the bounds, yet then passes that same location unconditionally to PolylineOptions.points. So the method half expects a missing route and then ignores the possibility. As far as I know, the map SDK rejects a null list and a list of fewer than two points with an exception, which would turn a trip that has barely started into a crash. A line through fewer than two points means nothing anyway.

showRouteLine therefore treats null, empty and single-point routes alike: it draws no line. If a line from an earlier call is still on the map, it is removed and the field is cleared, because leaving it would show a route the latest data no longer supports. When a usable route arrives later, the field is null again and a new polyline is created. This is why the field has to be reset and not merely have remove called on it; otherwise setPoints would be sent to an overlay that is no longer on the map.

The camera is the last part. The bounds are built from the route points only; llStart and llEnd are never included, although the comment beside the loop reads as if they were. Take llStart at latitude 31.0, longitude 121.0, llEnd at 30.0, 120.0, and route points at 30.9, 120.9 and 30.5, 120.5. Today the fitted area runs from latitude 30.5 to 30.9, so it contains neither marker, and the unload marker half a degree further south may well be off screen.

Including both ends in the builder makes the same input give 30.0 to 31.0 in latitude and 120.0 to 121.0 in longitude, so the line and both markers are in view. It also gives the fit something to work with when there are no route points at all, where the builder is currently left empty. If the route already begins and ends at the two markers, the bounds come out as they do now. Where a trip is under way, the view becomes wider than before; that is a visible difference, and the one I want, since the screen is about where the carrier is between the two ends.

I leave the refit on every call alone. A user who has panned the map is taken back to the whole route when an update arrives, just as a second call does now, and changing that would need a decision about when a gesture outranks fresh data. I also leave the case where every point coincides: the bounds then have no extent and the zoom is up to the SDK. That already applies to a route of identical points, so it is not a new kind of input.

Since the activity now holds on to overlays, onDestroy should drop them along with mMapView. They belong to a map that has just been destroyed, and the two markers use bitmaps that are recycled a few lines further down. Setting the three fields to null there follows the treatment the map view field already gets. For the rest of the program nothing moves: the signatures of both callbacks are the same, and the view binding, whose type parameter is bounded by TuoDanTrackMapActivity, still compiles because the class and its bound views keep their names.

A test should pin down sequences, not single calls. For the list: empty then three rows leaves it visible, six rows then two restores the initial height, and scrolling down before a second long update keeps the position. For the map: two calls in a row leave exactly one load marker, one unload marker and one line, a two-point route followed by a one-point route leaves no line, and a third call with two points draws it again. The map parts probably need a device, as the SDK relies on native code, while the list parts can be exercised with an ordinary activity test.

@@ -1,7 +1,8 @@
 /*
  * Routed screen that shows a carrier's track on a Baidu map, with a list of location rows below
  * it. TuoDanTrackMapPresenter drives it through the TuoDanTrackMapView callbacks
- * updateLocationList and drawMapLine. Load and unload marker bitmaps are created once in initView
+ * updateLocationList and drawMapLine. Either may be called again, and the new data then replaces
+ * what was shown before. Load and unload marker bitmaps are created once in initView
  * and recycled in onDestroy. Pause, resume and destroy are forwarded to the MapView.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.track;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -47,6 +49,15 @@
     private BitmapDescriptor bdLoad;
     private BitmapDescriptor bdUnload;
 
+    // Overlays drawn by the last drawMapLine call, kept so that the next call can update them.
+    private Marker markerLoad;
+    private Marker markerUnload;
+    // Null while the route has too few points to form a line.
+    private Polyline routeLine;
+
+    // Height of the location list as the layout file sets it, used whenever the list is not capped.
+    private int listLayoutHeight;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_track_map;
@@ -64,6 +75,9 @@
 
         bdLoad = BitmapDescriptorFactory.fromResource(R.mipmap.saas_ic_load_map);
         bdUnload = BitmapDescriptorFactory.fromResource(R.mipmap.saas_ic_unload_map);
+
+        rvLocations.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutHeight = rvLocations.getLayoutParams().height;
     }
 
     @Override
@@ -73,55 +87,82 @@
 
     @Override
     public void updateLocationList(List<TrackLocationListBean> locationList) {
-        // An empty or null list hides the list. A non-empty one gets a new layout manager and
-        // adapter on every call.
+        // An empty or null list hides the list. A non-empty one shows it again with a new adapter.
         if (locationList == null || locationList.isEmpty()) {
             rvLocations.setVisibility(View.GONE);
         } else {
-            rvLocations.setLayoutManager(new LinearLayoutManager(this));
+            rvLocations.setVisibility(View.VISIBLE);
             TrackMapListAdapter adapter = new TrackMapListAdapter(this, locationList);
-            rvLocations.setAdapter(adapter);
-            // More than four rows cap the list at dim129 so it scrolls. The height is never set
-            // back, so a later shorter list keeps the cap.
+            // Swapping keeps the scroll position, which setAdapter would reset to the top.
+            rvLocations.swapAdapter(adapter, false);
+            // More than four rows cap the list at dim129 so it scrolls. Fewer rows give it back
+            // the height from the layout file.
+            ViewGroup.LayoutParams params = rvLocations.getLayoutParams();
             if (locationList.size() > 4) {
-                rvLocations.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dim129);
+                params.height = getResources().getDimensionPixelSize(R.dimen.dim129);
+            } else {
+                params.height = listLayoutHeight;
             }
+            rvLocations.setLayoutParams(params);
         }
     }
 
     @Override
     public void drawMapLine(LatLng llStart, LatLng llEnd, List<LatLng> location) {
         // 在地图上显示起点标记
-        OverlayOptions overlayOptions = new MarkerOptions()
-                .position(llStart)
-                .icon(bdLoad)
-                .zIndex(9);
-        // Overlays are added without clearing earlier ones, so each call stacks new markers and a
-        // new line on the map.
-        Marker marker = (Marker) mBaiDuMap.addOverlay(overlayOptions);
+        markerLoad = showMarker(markerLoad, llStart, bdLoad);
         // 在地图上显示终点标记
-        OverlayOptions overlayOptions1 = new MarkerOptions()
-                .position(llEnd)
-                .icon(bdUnload)
-                .zIndex(9);
-        Marker marker1 = (Marker) mBaiDuMap.addOverlay(overlayOptions1);
+        markerUnload = showMarker(markerUnload, llEnd, bdUnload);
         // 将地图显示范围缩放到轨迹点以内
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The bounds cover every route point, not just the two markers, so the whole line fits
-        // when the map is refit below.
+        // The bounds cover both markers and every route point, so the whole trip fits when the
+        // map is refit below, even if the route does not reach the markers or is missing.
+        builder.include(llStart);
+        builder.include(llEnd);
         if (location != null && !location.isEmpty()) {
             for (int i = 0; i < location.size(); i++) {
                 builder.include(location.get(i));
             }
         }
         // 在地图上绘制路线
-        OverlayOptions overlayOptions2 = new PolylineOptions()
+        showRouteLine(location);
+        // Refits the camera to the bounds inside the padded area, replacing the initial zoom.
+        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    // Moves the given marker to the position, or adds a new one if there is none yet. Returns the
+    // marker that is on the map afterwards.
+    private Marker showMarker(Marker marker, LatLng position, BitmapDescriptor icon) {
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        OverlayOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .zIndex(9);
+        return (Marker) mBaiDuMap.addOverlay(markerOptions);
+    }
+
+    // Makes the line on the map follow the given points. Fewer than two points form no line, so
+    // an earlier line is taken off the map in that case.
+    private void showRouteLine(List<LatLng> location) {
+        if (location == null || location.size() < 2) {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            return;
+        }
+        if (routeLine != null) {
+            routeLine.setPoints(location);
+            return;
+        }
+        OverlayOptions lineOptions = new PolylineOptions()
                 .width(20)
                 .color(0xaa2699ff)
                 .points(location);
-        Polyline polyline = (Polyline) mBaiDuMap.addOverlay(overlayOptions2);
-        // Refits the camera to the bounds inside the padded area, replacing the initial zoom.
-        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        routeLine = (Polyline) mBaiDuMap.addOverlay(lineOptions);
     }
 
     @Override
@@ -141,6 +182,10 @@
         mMapView.onDestroy();
         // Clearing the field after destroy leaves no reference to the released map view.
         mMapView = null;
+        // The overlays belong to the destroyed map, so they are dropped with it.
+        markerLoad = null;
+        markerUnload = null;
+        routeLine = null;
         // Recycling frees the bitmap memory held by the two marker descriptors created in
         // initView.
         if (bdLoad != null) {
